Imported animation clips can only play once. Animation JSON files commonly mark a clip with a "loop" field, but the parser ignores it, and sampleFrame always clamps the time to the clip length. A looping walk or idle clip driven by an ever-growing time therefore freezes on its last frame unless every caller wraps the time itself. Clips marked to loop (true, or the string "true") should wrap around their length when sampled. Clips that are not marked, or use "hold_on_last_frame", should keep today's clamped behaviour. The saved animation metadata should stay unchanged.

Right now parseFiles reads only "animation_length" and "bones" from each clip object. Any "loop" entry is ignored. In sampleFrame, a positive length always leads to Math.max(0f, Math.min(length, timeSec)), and the comment there says plainly that there is no looping. With a length of 2, a time of 3.5 samples at 2 and a time of -1 samples at 0. The renderer passes a frame time into sampleFrame. If that time keeps growing, which seems likely, a clip the author meant to repeat plays once and then holds its final pose.

The natural fix is to keep the loop flag with the clip and let sampleFrame decide between clamping and wrapping. I could try to wrap in each caller instead, but the editor screen and the renderer would each need the flag and would each repeat the same modulo logic. The library already owns the clamping, so it should own the wrapping too. It also keeps the one-shot behaviour exactly as it is for every clip that does not ask to loop.

For storage, I am adding a boolean loop component to the AnimationClip record. Other code may still build clips with three arguments, so the record also gets a three-argument constructor that passes false. That keeps existing construction compiling and keeps such clips clamped. AnimationClipMeta stays untouched. It ends up in the model manifest, which is saved data, and metadata() still builds it from name, length and bones only.

Reading the flag needs a small helper next to getFloat. JSON boolean true means looping. A string counts as looping only when it is "true", ignoring case and surrounding spaces. Everything else means no loop: false, "hold_on_last_frame", numbers, objects, arrays, and a missing key. That way "hold_on_last_frame" keeps the current clamp-and-hold result, which is what that value asks for. The helper reads through element.getAsJsonPrimitive() the same way parseFloat already does, so no new import is needed.

In sampleFrame, a looping clip with a positive length uses timeSec % length, and adds length when the remainder is negative. With length 2, a time of 3.5 samples at 1.5, and -1 gives -1 % 2 = -1, plus 2, which is 1. Under the current code those same times sample at 2 and 0. A non-looping clip with the same inputs still samples at 2 and 0. A missing or non-positive length still disables both clamping and wrapping, so t stays timeSec, as it does today. Hitting a time equal to the length exactly wraps to 0, the start of the next cycle. For a looping clip that is the right frame, because the first and last poses usually match. A tiny negative time can round so that t lands exactly on length after adding it. That just samples the last keyframe, which ChannelTrack.sample already handles.

Two comments become false and need mending. The class header says sampleFrame clamps the time to the clip length, and the comment inside sampleFrame says there is no looping. Both should describe the wrapping case. The comment in parseFiles about the length falling back to 0 should also note that such a clip is neither clamped nor wrapped.

Callers keep compiling. getClip, sampleFrame, clips(), clipNames() and metadata() keep their signatures. Only the sampled transforms of clips marked to loop change, and that is the change being asked for. Clips repeated across files still replace earlier ones by name, and they now carry the later file's loop flag along with everything else.

A test should pin down several cases. It should parse a clip with "loop": true and length 2, then check that sampling at 3.5 equals sampling at 1.5 and that -1 equals 1. It should check that "loop": "hold_on_last_frame" and a missing key both clamp 3.5 to 2. It should check that "loop": "TRUE" as a string loops. It should also check that a looping clip with no animation_length passes the raw time straight through to the tracks.

@@ -3,8 +3,9 @@
  * parseFiles reads each file's "animations" object and turns every bone's position, rotation and
  * scale entries into time-sorted keyframe tracks. It unwraps large rotation jumps, then builds an
  * immutable library indexed by clip name. Callers look clips up by exact or case-insensitive name
- * and call sampleFrame, which clamps the time to the clip length and asks each BoneTrack for an
- * interpolated TransformF. Values that cannot be read as plain numbers, such as expressions, are
+ * and call sampleFrame, which clamps the time to the clip length (or wraps it for clips marked to
+ * loop) and asks each BoneTrack for an interpolated TransformF. Values that cannot be read as
+ * plain numbers, such as expressions, are
  * dropped rather than evaluated.
  */
 package com.ralrilio.client.custom.importer;
@@ -102,11 +103,17 @@
 			return Map.of();
 		}
 
-		// A missing or non-positive length disables clamping. With length 2, a time of 3.5 samples
-		// at 2 and -1 samples at 0; there is no looping.
+		// A missing or non-positive length disables clamping and looping. With length 2, a
+		// non-looping clip samples 3.5 at 2 and -1 at 0, while a looping clip samples 3.5 at 1.5
+		// and -1 at 1.
 		float length = clip.lengthSec() > 0f ? clip.lengthSec() : 0f;
 		float t = timeSec;
-		if (length > 0f) {
+		if (length > 0f && clip.loop()) {
+			t = timeSec % length;
+			if (t < 0f) {
+				t += length;
+			}
+		} else if (length > 0f) {
 			t = Math.max(0f, Math.min(length, timeSec));
 		}
 
@@ -173,8 +180,9 @@
 					JsonObject clipObj = clipEntry.getValue().getAsJsonObject();
 
 					// A missing or non-numeric length becomes 0, which later makes sampleFrame
-					// skip clamping.
+					// skip clamping and looping.
 					float lengthSec = getFloat(clipObj, "animation_length", 0f);
+					boolean loop = getLoop(clipObj, "loop");
 					JsonObject bonesObj = getObject(clipObj, "bones");
 					Map<String, BoneTrack> boneTracks = new LinkedHashMap<>();
 					if (bonesObj != null) {
@@ -198,7 +206,7 @@
 					if (clipName == null || clipName.isBlank()) {
 						continue;
 					}
-					clips.put(clipName, new AnimationClip(clipName, lengthSec, Collections.unmodifiableMap(boneTracks)));
+					clips.put(clipName, new AnimationClip(clipName, lengthSec, Collections.unmodifiableMap(boneTracks), loop));
 				}
 			} catch (Exception ex) {
 				if (logger != null) {
@@ -466,7 +474,31 @@
 		}
 	}
 
-	public record AnimationClip(String name, float lengthSec, Map<String, BoneTrack> bones) {
+	/**
+	 * Only JSON true or the string "true" (ignoring case) make a clip loop. false,
+	 * "hold_on_last_frame" and anything else keep the clamped playback.
+	 */
+	private static boolean getLoop(JsonObject object, String key) {
+		if (object == null || key == null || !object.has(key)) {
+			return false;
+		}
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		if (element.getAsJsonPrimitive().isBoolean()) {
+			return element.getAsBoolean();
+		}
+		if (element.getAsJsonPrimitive().isString()) {
+			return "true".equalsIgnoreCase(element.getAsString().trim());
+		}
+		return false;
+	}
+
+	public record AnimationClip(String name, float lengthSec, Map<String, BoneTrack> bones, boolean loop) {
+		public AnimationClip(String name, float lengthSec, Map<String, BoneTrack> bones) {
+			this(name, lengthSec, bones, false);
+		}
 	}
 
 	public record AnimationClipMeta(String name, float lengthSec, List<String> bones) {
